The gender dialog opens the same way whatever the user has already chosen: neither option stands out, and tapping the one already set is reported to the caller like a real change. We want the dialog to show which gender is currently set, visibly and to screen readers, each time it opens. Tapping that option should just close the dialog without reporting anything. The caller supplies the current value, as the same text the button displays. Callers that supply nothing, or a value matching neither button, must keep exactly today's behaviour.

Today the dialog has no notion of a current value. initView looks up tv_boy and tv_gril as local variables, gives each a listener that passes its own text to click.onSexSelected, and then dismisses. Nothing in show touches either button, so the user sees two equal options even when the profile already holds one of them. The only channel between the dialog and its owner is setClick, and it runs one way: the dialog can announce a choice, but it has no means of asking what is set.

The second half of the problem follows from the first. Because the listeners cannot tell a change from a repeat, tapping the option that is already set calls onSexSelected just as a real change does. What the caller does with that value is outside these lines, but it probably saves it, so a repeat likely costs a pointless save. The dialog is the natural place to settle this, because it knows both the tapped text and, once told, the current one.

The main decision is how the current value gets in. A third constructor argument would be simple, but it freezes the value at construction. If one instance were shown, a different option picked, and the instance shown again, the old value would still be marked, and tapping it would be swallowed although it is now a genuine change. A setter has the same weakness whenever a caller forgets to call it again. Asking the caller at each show avoids both, so I put a currentSex function on setClick and read it at the start of show. The dialog deliberately does not record its own picks, since the caller may reject one or fail to store it.

currentSex has a default body returning null, which matters for compatibility. PersonalActivity builds the dialog from its activity and an anonymous SexDialog.setClick object, and that keeps compiling without overriding anything. With null, no button text equals the current value, so neither button is marked and every tap is reported. One thing still has to be checked: whether any Java class implements setClick, because depending on the compiler's settings for interface defaults it might have to supply the function itself. The activity must override currentSex before its users see any difference.

For the mark I avoid changing the button text. The text is exactly what onSexSelected receives, so adding a tick to it would leak into the reported value. I use isSelected, which accessibility services can announce and which a selector in the layout could react to, together with a bold typeface so that there is a visible cue without new resources. Bold has a trap when the mark has to come off: calling setTypeface with the view's present bold typeface and the NORMAL style leaves it bold. So initView keeps the typeface each button has from the layout, and markChoice either derives a bold one from it or puts it back. If the layout already uses bold text, the visible cue would be lost, so that deserves a look on a device.

Because show now needs the two buttons, tv_boy and tv_gril become lateinit properties that initView fills. The init block stands at the end of the class, after the property initialisers, so the null initial values cannot overwrite what initView stores. The marking happens before super.show, which means the first frame is already right. Both listeners go through one choose function, which compares, reports if needed, and dismisses in the same order as before.

Suppose tv_boy displays 男, tv_gril displays 女, and the profile holds 男. Under the present lines the dialog opens with both in their layout typeface, and tapping 男 calls onSexSelected("男") and closes. Under the new ones, with currentSex returning "男", tv_boy is bold and selected, tapping it only closes the dialog, and tapping 女 still calls onSexSelected("女") before closing. If currentSex returns null, the result of each tap is what it is today.

The comparison is exact. A caller holding a code such as "1", or text with stray spaces, matches neither button, so nothing is marked and every tap is reported. I prefer that to guessing at a mapping, because a wrong match would silently drop a real choice. The comment on currentSex states that the value must be the displayed text.

A test should cover a null value, a match on each button, and an unmatched value, checking both isSelected and what is reported. The most useful case reuses one instance: show with one value, dismiss, change what currentSex returns, and show again. The mark must move, the first button must get its own typeface back, and tapping it must be reported again. Cancel should report nothing in any of these cases.

@@ -2,13 +2,15 @@
  * A dialog with a bottom animation style that offers two gender choices and a cancel button. The
  * init block calls initView before the dialog can be shown. initView inflates the layout, anchors
  * the window to the bottom and wires the buttons. A choice passes that button's displayed text to
- * setClick.onSexSelected and then dismisses. show() widens the window to full width after the base
- * show.
+ * setClick.onSexSelected, unless it is the sex that was already set when the dialog was shown, and
+ * then dismisses. show() asks setClick.currentSex for the sex that is set, marks its button, and
+ * widens the window to full width after the base show.
  */
 package com.ixvera.yicity.oldmine.user.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,16 @@
 import com.ixvera.yicity.mine.R
 
 class SexDialog(context: Context, private val click: setClick) : Dialog(context, R.style.BottomAnimDialogStyle) {
+
+    private lateinit var tv_boy: TextView
+    private lateinit var tv_gril: TextView
+
+    // The typefaces from the layout, put back when a button is no longer the current choice.
+    private var boyTypeface: Typeface? = null
+    private var grilTypeface: Typeface? = null
+
+    // The sex that was set at the last show(), or null if the caller gave none.
+    private var currentSex: String? = null
 
     fun initView() {
         val factory = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -32,16 +44,16 @@
             //将属性设置给窗体
             window.attributes = attributes
         }
-        val tv_boy = view.findViewById<TextView>(R.id.tv_boy)
-        val tv_gril = view.findViewById<TextView>(R.id.tv_gril)
+        tv_boy = view.findViewById<TextView>(R.id.tv_boy)
+        tv_gril = view.findViewById<TextView>(R.id.tv_gril)
+        boyTypeface = tv_boy.typeface
+        grilTypeface = tv_gril.typeface
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         tv_boy.setOnClickListener { v: View ->
-            click.onSexSelected(tv_boy.text.toString())
-            dismiss()
+            choose(tv_boy)
         }
         tv_gril.setOnClickListener {  v: View ->
-            click.onSexSelected(tv_gril.text.toString())
-            dismiss()
+            choose(tv_gril)
         }
         tv_cancel.setOnClickListener {  v: View ->
             dismiss()
@@ -54,10 +66,35 @@
     }
 
     /**
+     * Reports the tapped sex only if it differs from the one already set, then closes.
+     */
+    private fun choose(choice: TextView) {
+        val sex = choice.text.toString()
+        if (sex != currentSex) {
+            click.onSexSelected(sex)
+        }
+        dismiss()
+    }
+
+    /**
+     * Marks the button if it shows the current sex, otherwise gives it back its plain look. The
+     * text stays untouched because it is the value that gets reported.
+     */
+    private fun markChoice(choice: TextView, plain: Typeface?) {
+        val chosen = choice.text.toString() == currentSex
+        choice.isSelected = chosen
+        choice.typeface = if (chosen) Typeface.create(plain, Typeface.BOLD) else plain
+    }
+
+    /**
+     * The current sex is asked for on every show, so a reused dialog never marks a stale one.
      * After super.show(), the window gets MATCH_PARENT width and the decor view's padding is
      * zeroed, so the content can reach both side edges.
      */
     override fun show() {
+        currentSex = click.currentSex()
+        markChoice(tv_boy, boyTypeface)
+        markChoice(tv_gril, grilTypeface)
         super.show()
         val attributes = window!!.attributes
         attributes.gravity = Gravity.BOTTOM
@@ -74,6 +111,12 @@
          * @param sex sex
          */
         fun onSexSelected(sex: String)
+
+        /**
+         * The sex that is set now, exactly as its button displays it. With null, or a text that
+         * neither button shows, no button is marked and every choice is reported.
+         */
+        fun currentSex(): String? = null
     }
 
     /**
